Once a URL has been overridden in the domain preferences, nothing offers a way back to the built-in one: a caller has to know each default and set it by hand. A caller also cannot tell whether any URL is currently overridden. Let callers check for overridden URLs and restore all of them at once. The certificate pinning setting must not be affected.

Each URL getter passes its key and a default to getString, as getStagingUrl does with _KEY_STG_URL and _DEFAULT_STG_URL, and a setter such as setAlphaManualUrl stores whatever string it receives. That makes an override easy to apply and awkward to undo. A caller that wants the default back has to supply that text itself, which duplicates knowledge that belongs in this class. A getter also returns a plain String, so the caller cannot tell a default from an override.

I want two members: hasCustomUrls, a Boolean property, and resetUrlsToDefaults, a function. The property compares the result of each of the seven URL getters with the matching default constant. The function passes each of those constants to the matching setter. Both go through the existing getters and setters, so no key is repeated and the stored format stays as it is. Both are also purely additive. The Context extension getCacheStore, which returns a DomainPreferences, keeps working unchanged.

Removing the keys would be the purer form of reset, but it depends on a removal operation in BasePreferences, and I would have to check whether one exists. Writing the defaults needs only the setters. The cost is that a reset URL remains a stored value, so if a later release changes a built-in default, that installation keeps the old text and hasCustomUrls becomes true. I accept that and state in the comment that the default is stored. Treating an empty string as "not set" is another option, but it would change what a getter returns to a caller that stores an empty string today.

Take setStagingUrl("staging-test"). At present getStagingUrl then returns "staging-test", and the only way back is another setStagingUrl call with the right default text. With the new members, hasCustomUrls is true after that call. resetUrlsToDefaults then makes getStagingUrl return _DEFAULT_STG_URL, and hasCustomUrls becomes false. If a caller stores exactly the default text, hasCustomUrls stays false, because the property compares values and does not ask whether a key was written. The comparison is also exact, so a default with a trailing slash added counts as custom.

Certificate pinning stays out of both members. isCertificatePinningEnabled falls back to true, and someone who has stored false should not have that choice reversed by an action on URLs. A test should therefore store false for pinning, override all seven URLs, reset, and check that every getter returns its default while pinning is still false. It should also override one URL at a time and expect hasCustomUrls to be true each time, since a forgotten comparison would otherwise go unnoticed. A fresh store should report false. The reset makes seven separate setter calls, so a concurrent reader could probably see some URLs restored before others; I consider that acceptable for a settings action.

@@ -35,10 +35,37 @@
     fun getStagingUrl(): String = getString(_KEY_STG_URL, _DEFAULT_STG_URL)
 
     /**
+     * True when at least one URL differs from its default. A stored value that equals the default
+     * does not count, and the certificate pinning switch is not considered.
+     */
+    val hasCustomUrls: Boolean
+        get() = getAlphaManualUrl() != _DEFAULT_ALPHA_MANUAL_URL ||
+            getDevApiUrl() != _DEFAULT_DEV_API_URL ||
+            getDevUrl() != _DEFAULT_DEV_URL ||
+            getProductionApiUrl() != _DEFAULT_PROD_API_URL ||
+            getProductionUrl() != _DEFAULT_PROD_URL ||
+            getStagingApiUrl() != _DEFAULT_STG_API_URL ||
+            getStagingUrl() != _DEFAULT_STG_URL
+
+    /**
      * Pinning is on unless false has been stored through setCertificatePinningEnabled.
      */
     val isCertificatePinningEnabled: Boolean
         get() = getBoolean(_KEY_CERTIFICATE_PINNING_ENABLED, true)
+
+    /**
+     * Puts every URL back to its default by storing the default under its key. The certificate
+     * pinning switch keeps its value.
+     */
+    fun resetUrlsToDefaults() {
+        setAlphaManualUrl(_DEFAULT_ALPHA_MANUAL_URL)
+        setDevApiUrl(_DEFAULT_DEV_API_URL)
+        setDevUrl(_DEFAULT_DEV_URL)
+        setProductionApiUrl(_DEFAULT_PROD_API_URL)
+        setProductionUrl(_DEFAULT_PROD_URL)
+        setStagingApiUrl(_DEFAULT_STG_API_URL)
+        setStagingUrl(_DEFAULT_STG_URL)
+    }
 
     fun setAlphaManualUrl(value: String) {
         setString(_KEY_ALPHA_MANUAL_URL, value)
